The feedback screen always opens on the first tab ("VIP会员") unless the caller passes a type. The settings screen opens it with no type, so every visit from there starts on the VIP tab. Someone who last filed feedback under feature use or account issues has to switch tabs again each time. When no type is given, the screen should reopen on the tab that was last selected. An explicit type from a caller must still decide the starting tab. A stale or out-of-range remembered value must never leave the screen on a missing page.

Right now `initViewsAndEvents` sets `mType` from `getIntent().getIntExtra("type",0)` as its first step. After the mediator is attached, it passes that value to `viewPager2.setCurrentItem(mType)`. When the extra is missing, the default of 0 applies, and 0 is the VIP membership tab. The settings screen starts this activity with a bare `new Intent(mContext,FeedBackActivity.class)`, so from there the screen always lands on position 0. Nothing records which tab the user actually worked in, so the screen has nothing else to fall back on.

I want the selected tab to persist across visits, not just across one session. That means private shared preferences. The activity already has a context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new import. I chain `.edit().putInt(...).apply()` rather than keep an editor variable. `MODE_PRIVATE` is inherited through the activity hierarchy, which is probably rooted in the platform `Activity` under `BaseActivity`. The file name and key are new private constants, so no existing stored format or server setting is affected.

The order of precedence matters. A caller that passes `type` is stating intent, and the vip center screen builds its own intent for this activity, probably with a type. So an explicit extra must still win. I check `getIntent().hasExtra("type")` instead of comparing the read value with a sentinel, because 0 is a legitimate type and cannot double as "absent". Only when the extra is missing do I read the remembered tab.

The remembered value needs a bound check. If the tab list ever shrinks, an old stored position could lie past the last tab. A corrupted or hand-edited preference could also be negative. ViewPager2 would likely clamp the value, but I don't want to rely on that for something I persist myself, and 0 is the clearer fallback for garbage. So the read helper takes the tab count and returns 0 for anything below 0 or at or above the count. To pass `tabs.length`, the resolution of `mType` has to move below the `tabs` array declaration. It still runs long before `setCurrentItem(mType)`, which stays after `mediator.attach()`. I leave explicit extras unclamped so callers who pass a type see exactly today's behaviour.

For recording, `onTabSelected` is the natural hook. Every page change goes through it: swiping is disabled, and both tab taps and the mediator's page callback select a tab. I add one call there to store `tab.getPosition()`, next to the existing `setCurrentItem(tab.getPosition(), false)`. I considered saving `viewPager2.getCurrentItem()` in `onPause` instead. That would mean overriding a lifecycle method whose handling in `BaseActivity` I would still have to check, and it gains little. A single `apply()` per tab change is cheap and asynchronous.

There is one side effect of hooking `onTabSelected`. While `mediator.attach()` populates the tabs and then `setCurrentItem(mType)` runs, the listener probably fires for the initial selection, so the starting tab is written back. That is harmless, because the read has already happened by then. It also means that opening the screen with an explicit type updates the remembered tab. I accept that: "last selected" then simply means the tab the user last saw, wherever they came from. That is easy to explain and matches what they experienced.

Here are two concrete cases. First, a user opens feedback from settings, taps "账号问题" (position 2), and leaves. Today, the next visit from settings gets `mType` 0 and shows "VIP会员". With the new code, `hasExtra("type")` is false, `readLastTab(3)` returns the stored 2, and `setCurrentItem(2)` shows "账号问题". Second, suppose the stored value is 7 from some older layout. `readLastTab(3)` sees that 7 is at least 3 and returns 0, so the screen opens on the VIP tab, as it does today.

The comments need mending as well. The class header says only that the type extra picks the starting page, which becomes incomplete, so I extend it to describe the fallback. The comment above the old `mType` line says it "Defaults to 0, the first tab". That moves with the logic and now explains the precedence of explicit extra, then remembered tab, then 0. The comment about calling `setCurrentItem` after attach stays true as it is.

Nothing callers rely on changes. The extra key, the tab order, the meaning of types 0 to 2, and the behaviour of the two buttons are all untouched. The two helpers are private methods placed after `initViewsAndEvents`.

A test should pin down the precedence and the bounds. With no extra and nothing stored, the pager opens at 0. With no extra and 2 stored, it opens at 2. With an explicit extra of 1 and 2 stored, it opens at 1, and afterwards the stored value is 1. With a stored value of 7 or -1 and no extra, it opens at 0. Finally, tapping a tab and recreating the activity without an extra should land on that tab.

@@ -2,8 +2,9 @@
  * Feedback screen with three tabs, each a FeedBackFragment whose type argument (0, 1 or 2) equals
  * its position. A TabLayoutMediator labels the tabs from the tabs array and links them to a
  * ViewPager2 whose adapter hands out the prebuilt fragments. Swiping is turned off, so tab taps
- * are what move pages. The intent extra type picks the starting page, and two buttons open the
- * feedback history and question screens.
+ * are what move pages. The intent extra type picks the starting page; without it the screen
+ * reopens on the tab that was last selected, remembered in private preferences. Two buttons open
+ * the feedback history and question screens.
  */
 package com.sollevo.inshow.ui.activity.user;
 
@@ -30,6 +31,9 @@
     private TabLayoutMediator mediator;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+    // Private preferences holding the last selected tab, used when no type extra is passed.
+    private static final String PREFS_NAME = "feedback_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -45,9 +49,6 @@
     private int mType =0;
     @Override
     protected void initViewsAndEvents() {
-        // Defaults to 0, the first tab; it is applied through setCurrentItem only after the
-        // mediator is attached.
-        mType = getIntent().getIntExtra("type",0);
         viewPager2 = findViewById(R.id.view_pager);
         // With swiping off, pages change only through the tab listener or setCurrentItem.
         viewPager2.setUserInputEnabled(false);
@@ -55,6 +56,14 @@
         // Titles for types 0, 1 and 2 (VIP membership, feature use, account issues); the array's
         // length also sets the adapter's page count.
         final String[] tabs = {"VIP会员", "功能使用", "账号问题"};
+        // An explicit type extra wins; otherwise the last selected tab is restored, falling back
+        // to 0, the first tab. It is applied through setCurrentItem only after the mediator is
+        // attached.
+        if (getIntent().hasExtra("type")) {
+            mType = getIntent().getIntExtra("type",0);
+        } else {
+            mType = readLastTab(tabs.length);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type",0);
         Bundle bundle2 = new Bundle();
@@ -82,6 +91,8 @@
                 // smoothScroll is false, so the pager jumps straight to the page without animating
                 // past those in between.
                 viewPager2.setCurrentItem(tab.getPosition(), false);
+                // Remember the tab so a visit without a type extra reopens here.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -131,4 +142,21 @@
 
     }
 
+    // Returns the last selected tab, or 0 when nothing is stored or the stored position no
+    // longer lies within 0 to count - 1.
+    private int readLastTab(int count) {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 }
